The pooled query gives almost no insight when something goes wrong. A bind index past capacity fails with a bare array-index exception that names neither the SQL nor the slot limits. An argument that is never bound is silently left out by bindTo, and so is a value bound above the argument count. Pool traffic is invisible too: reuse, fresh allocation, trimming, a pooled query being replaced, and the same query being released twice. These slips should be easy to trace without changing what callers get back or which exception type they see.

Today the class does four things: obtain hands out a pooled or fresh query, the bind methods fill typed slots, bindTo replays those slots onto a SupportSQLiteProgram, and release returns the query to the shared TreeMap and trims it. Every failure or oddity along that path is silent or nearly so. When a caller passes an index larger than capacity, the array store in bindNull, bindLong or bindString throws an ArrayIndexOutOfBoundsException. Its text carries only the raw array position and the array length. It does not say which SQL was being prepared, what the capacity was, or which bind method was called.

The quieter cases are worse. bindTo loops from 1 to argCount and dispatches on bindingTypes. The innermost branch handles type 5 and has no else, so a slot of type 0 reaches the binder as nothing. That is the value of every slot in a freshly constructed query that nobody bound. The SQL then runs with that parameter left at SQLite's default, which is probably NULL, and nothing records that it happened. The opposite slip is just as silent. A query taken from the pool can have a capacity larger than argCount, so a bind to an index between argCount + 1 and capacity succeeds and is stored. bindTo never sends it because its loop stops at argCount. Index 0 has the same fate. The constructor comment says slot 0 is never bound, yet nothing stops a caller from writing to it.

The pool itself is a black box. obtain either reuses the ceiling entry or builds a new query outside the lock. release calls put, which replaces any query already stored under the same capacity. Once the map exceeds 15 entries, release walks the descending key set and removes the largest capacities until 10 remain. None of this leaves a trace. It is therefore hard to tell whether the pool is helping at all, or whether a burst of large queries keeps getting evicted. One case is an outright misuse: releasing a query that is already in the pool. put then returns the very same instance. That is a double release, and today it passes without a word.

I want diagnostics in each of those places, and I will use java.util.logging. It is in the standard library, so it needs no new dependency. The class otherwise only touches the androidx.sqlite interfaces, and with this logger it stays usable in plain JVM tests where a Handler can be attached to capture records. A single static Logger named after the class is enough. Routine pool traffic goes to FINE so it costs nothing in normal runs, and each FINE call sits behind an isLoggable check so the string concatenation is skipped. Things that indicate a caller mistake go to WARNING: a slot skipped by bindTo, an index that will never be sent, and a double release.

For the bind methods, the key decision is what to do about invalid indices without changing behaviour. I will not start rejecting index 0 or indices above argCount. Callers that do that today get no exception, and turning it into one could break working code paths. Instead a small private checkIndex runs before each store. If the index is negative or above capacity, it throws an ArrayIndexOutOfBoundsException, the same type as before, so any catch blocks keep working. The message now names the method, the index, the range 1 to capacity, argCount and the SQL. If the index is 0 or above argCount, it logs a warning that the value is stored but bindTo will never send it, and then the store proceeds exactly as now. The constructor comment about the accepted range has to be reworded, because it currently claims the bind methods accept 1 to capacity, while 0 has always been accepted too.

As a concrete case, take a pool holding capacities 2, 5 and 8 and call obtain with argCount 4. As the existing comment says, this returns the capacity-5 query, and the FINE log now reports that it reused capacity 5 for 4 arguments with two entries left. A bindLong at index 6 on that query currently throws the bare array exception, since the arrays have size 6. After the change it throws the same exception type with the text "bindLong index 6 is outside 1..5 (argCount 4): " followed by the SQL. A bindLong at index 5 on the same query succeeds silently today and is dropped by bindTo. After the change it still succeeds and is still dropped, but a warning says index 5 exceeds argCount 4.

In bindTo I add an else to the type-5 branch that calls a helper, which reports the skipped slot. Its wording depends on whether the type is 0 ("was never bound") or some other unlisted code ("has unknown binding type n"). Only the three bind methods present here write types, so an unknown code should be impossible, but the branch costs nothing and would catch a future writer that stores a bad code. The comment above the loop currently says an unlisted type binds nothing. That stays true, and I extend it to mention the warning. No binder call is added or removed, so the program receives exactly the same bindings as before.

There is a limitation I should be honest about in my own head. bindingTypes is never cleared when a query goes back to the pool or comes out again. A reused query that the new caller forgets to fill at some index will still carry the previous caller's type and value at that index. bindTo will happily send that stale value, and my warning will not fire, because the type is not 0. Fixing that means resetting the slots in obtain or release, which is a behavioural change and not a diagnostic one. I will leave it out of this work. The warning catches the fresh-query case, which is what type 0 can actually detect.

For obtain I log both outcomes. On reuse, the message gives the chosen capacity, the requested argCount and the remaining pool size, read while the lock is still held. When a new query is built, it says no pooled capacity was at least argCount. Both include the SQL string but never argument values. The values can be anything the application binds, and they do not belong in a log.

In release I capture the return value of put. If it is this same instance, the query was already pooled, and I log a warning about a double release. That is the case where two later obtain calls can no longer get the same object, but the caller clearly lost track of ownership. If it is some other query, the pool just dropped that one in favour of the new release, which is worth a FINE line. In the trimming loop I collect each key that it.next returns into a StringBuilder before it.remove. When the loop reaches its return, I log the remaining size and the dropped capacities. With 16 entries of capacities 1 through 16, the loop removes six keys, so the log reads that the pool was trimmed to 10 entries and dropped 16, 15, 14, 13, 12, 11. Return values, ordering and the trimming limits stay as they are.

I considered a public method that dumps the pool or a query's bindings on demand. That drifts toward a generic toString, and it would expose argument contents. Logging at the points where decisions are made answers the same questions with less surface. I also considered android.util.Log, but the standard logger keeps the class free of any platform dependency it does not already have.

A test should attach a capturing Handler at level FINE to the class logger and pin down several things. An out-of-range bind still throws ArrayIndexOutOfBoundsException, and its message contains the index, the capacity and the SQL. A bind at index 0, or above argCount on a larger pooled query, logs one warning and still stores the value. bindTo on a fresh query with one slot left unbound makes no binder call for that index and logs one warning naming it. Releasing the same instance twice logs the double-release warning. Releasing enough distinct capacities to pass 15 entries logs the dropped keys in descending order and leaves 10 in the map.

@@ -14,8 +14,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PooledSqlQuery implements SupportSQLiteQuery, Closeable {
+    // Pool traffic is logged at FINE; bind slips and double releases are logged at WARNING.
+    // Argument values are never logged, only indices, capacities and the SQL text.
+    private static final Logger LOGGER = Logger.getLogger(PooledSqlQuery.class.getName());
+
     /**
      * Shared by all instances and threads, and every access is synchronized on it. It maps
      * capacity to a query, so it holds at most one entry per capacity.
@@ -34,8 +40,9 @@
     public PooledSqlQuery(int capacity) {
         this.capacity = capacity;
         // One extra slot because argument indices start at 1, as in SupportSQLiteProgram binding,
-        // so slot 0 is never bound. The bind methods accept indices 1 to capacity, and a larger
-        // index throws ArrayIndexOutOfBoundsException.
+        // so slot 0 is never bound. The bind methods accept indices up to capacity; a larger or
+        // negative index throws ArrayIndexOutOfBoundsException naming the limits and the SQL, and
+        // index 0 or an index above argCount is stored but logged, because bindTo never sends it.
         int size = capacity + 1;
         this.bindingTypes = new int[size];
         this.longArgs = new long[size];
@@ -56,6 +63,11 @@
                 PooledSqlQuery value = (PooledSqlQuery) ceilingEntry.getValue();
                 value.sql = sql;
                 value.argCount = argCount;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("obtain reused pooled query of capacity " + value.capacity
+                            + " for " + argCount + " argument(s), " + treeMap.size()
+                            + " left in pool: " + sql);
+                }
                 return value;
             }
         }
@@ -63,13 +75,17 @@
         PooledSqlQuery query = new PooledSqlQuery(argCount);
         query.sql = sql;
         query.argCount = argCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("obtain found no pooled query with capacity >= " + argCount
+                    + ", built a new one: " + sql);
+        }
         return query;
     }
 
     @Override
     public final void bindTo(SupportSQLiteProgram binder) {
         // Only the first argCount slots are sent, even when capacity is larger. A slot whose type
-        // is 0 or any other unlisted code binds nothing.
+        // is 0 or any other unlisted code binds nothing and is reported as a warning.
         for (int i = 1; i <= this.argCount; i++) {
             int type = this.bindingTypes[i];
             if (type != 1) {
@@ -78,6 +94,8 @@
                         if (type != 4) {
                             if (type == 5) {
                                 binder.bindBlob(i, this.blobArgs[i]);
+                            } else {
+                                reportUnboundSlot(i, type);
                             }
                         } else {
                             binder.bindString(i, this.stringArgs[i]);
@@ -101,17 +119,46 @@
     }
 
     public final void bindNull(int index) {
+        checkIndex(index, "bindNull");
         this.bindingTypes[index] = 1;
     }
 
     public final void bindLong(int index, long value) {
+        checkIndex(index, "bindLong");
         this.bindingTypes[index] = 2;
         this.longArgs[index] = value;
     }
 
     public final void bindString(String value, int index) {
+        checkIndex(index, "bindString");
         this.bindingTypes[index] = 4;
         this.stringArgs[index] = value;
+    }
+
+    // Throws for an index the slot arrays cannot hold, with a message naming the limits and the
+    // SQL, and warns about an index that is stored but never sent by bindTo.
+    private void checkIndex(int index, String method) {
+        if (index < 0 || index > this.capacity) {
+            throw new ArrayIndexOutOfBoundsException(method + " index " + index
+                    + " is outside 1.." + this.capacity + " (argCount " + this.argCount
+                    + "): " + this.sql);
+        }
+        if (index == 0) {
+            LOGGER.warning(method + " index 0 is stored but never sent by bindTo,"
+                    + " argument indices start at 1: " + this.sql);
+        } else if (index > this.argCount) {
+            LOGGER.warning(method + " index " + index + " exceeds argCount " + this.argCount
+                    + " and is stored but never sent by bindTo: " + this.sql);
+        }
+    }
+
+    // Logs a slot that bindTo leaves without a binding.
+    private void reportUnboundSlot(int index, int type) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String reason = type == 0 ? "was never bound" : "has unknown binding type " + type;
+            LOGGER.warning("bindTo skips argument " + index + " of " + this.argCount
+                    + " because it " + reason + ": " + this.sql);
+        }
     }
 
     @Override
@@ -124,17 +171,33 @@
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
             // put replaces any query already pooled under the same capacity.
-            treeMap.put(Integer.valueOf(this.capacity), this);
+            Object replaced = treeMap.put(Integer.valueOf(this.capacity), this);
+            if (replaced == this) {
+                LOGGER.warning("release called on a query of capacity " + this.capacity
+                        + " that is already pooled: " + this.sql);
+            } else if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("release dropped a pooled query of capacity " + this.capacity
+                        + " in favour of the one being released");
+            }
             if (treeMap.size() > 15) {
                 // Example: with 16 entries, 6 are removed from the largest keys down, leaving 10.
                 int size = treeMap.size() - 10;
+                StringBuilder dropped = new StringBuilder();
                 Iterator it = treeMap.descendingKeySet().iterator();
                 while (true) {
                     int remaining = size - 1;
                     if (size <= 0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("release trimmed pool to " + treeMap.size()
+                                    + " entries, dropped capacities " + dropped);
+                        }
                         return;
                     }
-                    it.next();
+                    Object key = it.next();
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(key);
                     it.remove();
                     size = remaining;
                 }
